On the run record page, the course block lists every phase of the course, however many there are. An interval course with a dozen or more phases becomes one long run of rows that the reader must scroll past to reach anything below it. Long courses should open showing only their first five phases, with a clear sign of how many more there are, and a tap should show the rest or fold it away again. Courses of up to six phases should look as they do today. Showing the same record again should keep the reader's choice, while a different record starts folded.

The block takes the phase list of the run's task and turns each entry into a row. The loop in bindPhases runs from zero to phaseList.size(), and every pass ends in itemContainer.addView, so the height of the block grows directly with the course. A warm-up, a run and a cool-down make three rows, which is fine. An interval course that spells out every fast and slow stretch easily reaches twelve or more, and nothing in this code limits that.

The widget has no idea of a partial list today. setData passes the phases straight to bindPhases and keeps neither them nor the record, so there is nothing to redraw from if the reader wants to see more or less. A foldable list therefore needs three things remembered: the current phases, whether the list is open, and which record that choice belongs to.

The obvious cheap approach is to add all rows and set the surplus ones to GONE. I decide against it because the existing comment says that bindPhase hides the row of a null entry. Visibility is thus already the row's own way of saying that it has no phase, and if folding used the same flag, opening the list could make an empty row reappear. Choosing how many rows go into the container leaves the flag to the row, and it also means that a folded course never creates or binds rows nobody has asked for.

The row cache has to change along with this. At present bindPhases collects the rows it used in temItemWidgets and then replaces itemWidgets with that list, so a shorter list discards the surplus rows. That is tolerable when the length only changes with the data, but with a fold the same course would alternate between short and long on each tap, throwing rows away and building them again. I let itemWidgets only grow: a row is created when the index reaches the end of the list, and otherwise the existing one is taken. The temporary list then has no purpose, and the field can be final.

Take a course of twelve phases. Under the present lines setData produces twelve rows and that is the end of it. Under the new lines the size is above six, so shownCount is 5, five rows are created and added, and a sixth child reads "+7 ▼". After a tap expanded is true, shownCount is 12, the five rows are reused and seven are created, and the last child reads "▲". Another tap goes back to five rows, and opening once more creates nothing, because all twelve are still in itemWidgets.

Now take a course of six. The test is phaseList.size() > COLLAPSED_PHASE_COUNT + 1, which is 6 > 6 and therefore false, so all six rows appear and no toggle is added, just as today. I want that extra one in the bound on purpose: hiding a single phase behind a row that takes up space itself saves the reader next to nothing. Seven is the first length that folds, showing five rows and "+2 ▼". Five is a judgement about what stays readable at a glance, which is why it sits in a named constant.

For the control I build a TextView in code and add it as the last child of the container, where the list visibly breaks off. Turning the course name into the button is the alternative, but nobody would guess that a heading can be tapped, and an arrow drawable on it could overwrite one that the layout may already set. The label is a number with a triangle, so it needs no translated wording. It borrows the text colour of taskNameView, which is presumably legible on this background already, and its padding makes the tap area taller than a bare line of text.

The fold state needs care because of where the widget lives. RunRecordInfoRvAdapter creates it inside a ViewHolder, so setData can run repeatedly on the same instance, possibly for the record it already displays. If every call reset expanded, a list the reader has just opened could close by itself on a rebind. If no call reset it, an open list could carry over to another record. So setData compares info with boundInfo by identity and resets only when they differ.

Identity is a deliberate choice. It assumes that the adapter probably hands over the same RunRecordInfo object while a page is open, which still has to be checked. If it builds a fresh one for each bind, the only consequence is that the list folds again, and no wrong data is shown. The phases themselves are read again on every call, so a record whose list has changed in place still displays its current content.

A tap only flips expanded and calls bindPhases, which starts with removeAllViews. That detaches the toggle as well as the rows, so adding it again at the end is safe for the same reason it is safe for reused rows. When a folded course gives way to a short one in the same widget, the toggle is simply not added, so no stale "+7 ▼" can linger.

One imprecision remains. Null entries count towards both the five and the number in the label, although their rows are hidden. Filtering them out would shift the index passed to bindPhase, which may well feed the numbering of the rows, so I leave positions alone. I also leave the open state out of saved instance state: after the screen is recreated the list starts folded, which is a reasonable starting point anyway.

A test should pin the boundary first: six phases give six children and no toggle, seven give five rows plus one labelled "+2 ▼". It should then tap the toggle and expect seven rows followed by "▲", and tap again to get back to the folded state. Two more cases matter for rebinding: passing the same record after opening keeps it open, and passing another long record folds it. Finally, opening a course twice should yield the same row instances, which fixes the promise that the cache no longer shrinks.

@@ -1,14 +1,16 @@
 /*
  * Shows a run course's name and its phases as a vertical list of RunRecordClassItemWidget rows.
  * setData hides the block unless the run has a task with at least one phase, then sets the name
- * and calls bindPhases. bindPhases rebuilds the container on each call, reusing rows from the
- * previous call by index and creating more only when the list is longer.
+ * and calls bindPhases. A long course starts folded to its first phases, with a toggle row under
+ * them that shows the rest or folds it away again. bindPhases rebuilds the container on each call,
+ * reusing rows from earlier calls by index and creating more only when there are too few.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 public class RunRecordClassWidget extends RelativeLayout implements IRunInfoWidget {
 
     /**
+     * Rows shown while a long course is folded. A course with only one phase more is shown whole,
+     * since the toggle row would take up the room that hiding it saves.
+     */
+    private static final int COLLAPSED_PHASE_COUNT = 5;
+
+    /**
      * Inner root; setVisibility copies each change to it.
      */
     private View rootView = null;
@@ -37,10 +45,20 @@
     private TextView taskNameView = null; //跑步课程名称的view
 
     /**
-     * Replaced as a whole at the end of bindPhases, so it always matches the rows now in the
-     * container.
+     * Every row created so far, by phase index. It only grows; the container may hold fewer rows.
      */
-    private List<RunRecordClassItemWidget> itemWidgets = new ArrayList<>(); //跑步课程一项的view集合
+    private final List<RunRecordClassItemWidget> itemWidgets = new ArrayList<>(); //跑步课程一项的view集合
+
+    private TextView toggleView = null; //展开或收起课程的view
+
+    private List<Phase> phaseList = new ArrayList<>(); //当前课程的所有阶段
+
+    /**
+     * The record that expanded belongs to.
+     */
+    private RunRecordInfo boundInfo = null;
+
+    private boolean expanded = false; //较长的课程是否已展开
 
     public RunRecordClassWidget(Context context) {
         this(context, null);
@@ -60,33 +78,43 @@
         rootView = classView.findViewById(R.id.root_id);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.ll_class_item_container_id);
         taskNameView = (TextView) rootView.findViewById(R.id.tv_class_name_id);
+
+        toggleView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(taskNameView.getTextColors());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindPhases();
+            }
+        });
     }
 
-    private void bindPhases(List<Phase> phaseList) {
+    private void bindPhases() {
         // Detaching every row first lets cached rows be added back, since a view that still has a
         // parent cannot be added again.
         itemContainer.removeAllViews();
-        int classItemWidgetSize = itemWidgets.size();
-        List<RunRecordClassItemWidget> temItemWidgets = new ArrayList<>();
-        for (int index = 0; index < phaseList.size(); index++) {
-            //把每个数据绑定到一项的view
-            RunRecordClassItemWidget classItemWidget;
-            // e.g. 3 cached rows and 5 phases reuse three and create two; 5 cached rows and 2
-            // phases keep two and drop three.
-            if (classItemWidgetSize > index) {
-                classItemWidget = itemWidgets.get(index);
-            } else {
-                classItemWidget = new RunRecordClassItemWidget(getContext());
+        boolean collapsible = phaseList.size() > COLLAPSED_PHASE_COUNT + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_PHASE_COUNT : phaseList.size();
+        for (int index = 0; index < shownCount; index++) {
+            //已有的课程项view直接复用，不足时新建
+            // e.g. 3 cached rows and 5 to show reuse three and create two; 5 cached rows and 2 to
+            // show use two and keep the other three for later.
+            if (index == itemWidgets.size()) {
+                itemWidgets.add(new RunRecordClassItemWidget(getContext()));
             }
-
-            //绑定数据
-            temItemWidgets.add(classItemWidget);
+            RunRecordClassItemWidget classItemWidget = itemWidgets.get(index);
             // A null entry in the list still gets a row, which bindPhase hides.
             classItemWidget.bindPhase(index, phaseList.get(index));
             itemContainer.addView(classItemWidget);
         }
-        //已有的课程项view直接复用，不足时新建，最后替换原有的集合
-        itemWidgets = temItemWidgets;
+        if (collapsible) {
+            toggleView.setText(expanded ? "▲" : "+" + (phaseList.size() - shownCount) + " ▼");
+            itemContainer.addView(toggleView);
+        }
     }
 
     @Override
@@ -99,7 +127,13 @@
         }
         setVisibility(View.VISIBLE);
         taskNameView.setText(info.runData.getRunningTask().getTaskName());
-        bindPhases(info.runData.getRunningTask().getPhases());
+        // Binding the same record again keeps the reader's choice; another record starts folded.
+        if (info != boundInfo) {
+            boundInfo = info;
+            expanded = false;
+        }
+        phaseList = info.runData.getRunningTask().getPhases();
+        bindPhases();
     }
 
     @Override
